The Ralvonex ad requests and the channel keys are each spelled out in parallel branches that have to be kept in step by hand. Each of the five Ralvonex page types needs a case in newRecvObject and a matching case in getRalvoNexAd. The three supported channels are listed once in getKeyForChannelAd and again in isChannelAdSupport. Adding a channel or a slot means touching several places, and missing one leaves them quietly disagreeing. Each slot and each channel should be described once, and every request should stay exactly as it is today.

The class maps an int page type to an ad request. For five types newRecvObject calls AdConnector directly. For five types it calls getRalvoNexAd, and that method runs a second switch over the same five constants. Each branch there calls AdConnector.getRalvoNexAd with the same shape of arguments: two leading names, the source "ty", the stored city and province, and a key. The key is either a fixed string or the result of getKeyForChannelAd. The only real information in each branch is those three or four values, wrapped in repeated call syntax.

The channel logic has the same problem on a smaller scale. getKeyForChannelAd compares the build channel against "bd", "91" and "hiapk" and returns the my_ or list_ constant for that channel. isChannelAdSupport compares against the same three names again. Its javadoc promises that it is true exactly when getKeyForChannelAd returns a non-null key. Nothing enforces that promise. It holds only because someone typed the same three literals twice.

The weakness is about maintenance rather than behaviour. Suppose a new Ralvonex slot appears. Its page type must get a case in newRecvObject and a case in getRalvoNexAd. Forget the second and the request silently becomes null. Suppose a new channel is added. Forget isChannelAdSupport and callers decide the channel has no ad support, even though a key exists for it. The comment in getRalvoNexAd that says the null result is never reached from newRecvObject is also just an agreement between two switches.

I want each fact stated once. For channels, a private nested ChannelKeys holds the list key and the my key, with a small method that picks one by isMyRalvonex. A static unmodifiable map from channel name to ChannelKeys is filled from the existing six constants. I keep those constants so their names and the comment above them stay valid. getKeyForChannelAd becomes a map lookup that returns null when the channel is missing. isChannelAdSupport becomes containsKey on the same map. Both methods now read one source, so the javadoc's "true exactly when" becomes structural instead of coincidental.

For slots, a private nested RalvonexSlot holds the two leading names plus either a fixed key or a request to resolve the channel key. It has two constructors: three strings for a fixed key, and two strings with a boolean for the channel-keyed slots. The boolean is the isMyRalvonex flag. resolveKey returns the fixed key or calls getKeyForChannelAd(context, isMyRalvonex). A static unmodifiable map from Integer page type to RalvonexSlot holds the five entries, each with the existing Chinese comment naming the page. getRalvoNexAd keeps its location reading, looks up the slot, returns null when there is none, and otherwise makes the single AdConnector call.

Another option is to keep the switch in getRalvoNexAd and only drop the duplicate cases in newRecvObject. A switch cannot answer "is this a Ralvonex type?" without running it, though. newRecvObject would then call getRalvoNexAd from its default branch for every unknown type. That would make getRalvoNexAd read the configuration for values like 3 or 4, which it never does today. A map can answer the membership question cheaply. So the default branch of newRecvObject checks RALVONEX_SLOTS.containsKey(pageType) and only then calls getRalvoNexAd. The five explicit Ralvonex cases in newRecvObject go away. The cases for PAGE_TYPE_OTHERS, NOTE, the three APK recommendation types and NOTE_CONTENT stay as they are.

I also considered an enum for the page types. The constants are public ints, and the constructor and newRecvObject take plain ints. MyFragment even passes the literal 9. An enum would break those callers. Keeping the ints and keying a map by them leaves every call site compiling and behaving as before.

Ordering inside getRalvoNexAd matters slightly. Today the configuration is fetched and the location read before the switch, and getKeyForChannelAd runs while the argument list is evaluated, after city and province. I keep that order. The configuration is read first, then the slot is looked up, then resolveKey runs as the last argument. A caller that reaches getRalvoNexAd with an unknown tag still triggers the configuration read and still gets null, as before. That path stays private and unreachable from newRecvObject.

Here is a worked example. Take pageType 12, PAGE_TYPE_MODULE_HD, on a build whose channel is "91". Today newRecvObject hits its MODULE_HD case, and getRalvoNexAd hits the matching case. The call is AdConnector.getRalvoNexAd(context, "hd-1", "ad_list_bbs_hd", "ty", city, province, "bbs_content_banner_91"). Under the new lines, 12 has no explicit case, so the default branch finds it in the map. The slot has channelKey set with isMyRalvonex false, so resolveKey asks getKeyForChannelAd(context, false). That finds the "91" entry and returns list_91, which is "bbs_content_banner_91". The call is the same seven arguments.

Now take pageType 11 on channel "hw". Both today and afterwards, getKeyForChannelAd returns null because "hw" is not among the three mapped channels. The request goes out with a null last argument. isChannelAdSupport is false in both versions. isChannelHwSupport is untouched.

Edge cases: VersionUtils.getChannel may return null. Today "bd".equals(null) is false, so getKeyForChannelAd returns null and isChannelAdSupport returns false. HashMap.get(null) and containsKey(null) return null and false when no null key was stored, and none is. PAGE_TYPE_OTHERS keeps its explicit case, and its comment, "same result as the default branch", remains true because 0 is not in the slot map. Unknown values such as 3 or 42 fall into default, fail the containsKey check, and yield null as today. The static initializers use only compile-time constants, so initialization order is not a concern.

Some comments must change with the code. The class javadoc says page types are matched by cases in newRecvObject and getRalvoNexAd. The PAGE_TYPE javadoc says any value without a case yields no request. PAGE_TYPE_MODULE will have no case and still yields a request, so both need rewording. The comment in getRalvoNexAd about the five cases, and the isChannelAdSupport javadoc, are updated to refer to the shared maps. The imports gain Collections, HashMap and Map next to the existing List.

A test should pin down the full argument list sent to AdConnector.getRalvoNexAd for each of the five Ralvonex page types, with channels "bd", "91", "hiapk" and one unmapped channel. It should check that getKeyForChannelAd and isChannelAdSupport agree for every channel, including null. It should also check that newRecvObject still returns null for PAGE_TYPE_OTHERS and for an unknown value, and that it does not consult the configuration for those. Everything a caller can observe should be identical, and the only difference is how many places must be edited next time.

@@ -27,17 +27,21 @@
 import cn.ralvonex.light.util.StyleUtils;
 import cn.ralvonex.network.AdConnector;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses which ad request to send per page type, builds the Ralvonex banner into a container, and
- * builds the web intent an ad link opens. Page types are plain ints matched in newRecvObject and
- * getRalvoNexAd; values with no case there yield no request.
+ * builds the web intent an ad link opens. Page types are plain ints matched in newRecvObject or
+ * looked up in RALVONEX_SLOTS; values found in neither yield no request.
  */
 public class AdvertisementManager {
     /**
      * Page type values passed to newRecvObject and to the constructor; PAGE_TYPE_OTHERS and any
-     * value without a case there give a null request.
+     * value with neither a case in newRecvObject nor an entry in RALVONEX_SLOTS give a null
+     * request.
      */
     public static final int PAGE_TYPE_OTHERS = 0;
     public static final int PAGE_TYPE_NOTE = 2;
@@ -64,6 +68,94 @@
     private static final String my_91 = "my_ralvonex_banner_ad_91";
     private static final String list_hiapk = "bbs_content_banner_hiapk";
     private static final String my_hiapk = "my_ralvonex_banner_ad_hiapk";
+
+    /**
+     * The list and my keys of one channel, picked by isMyRalvonex.
+     */
+    private static final class ChannelKeys {
+        final String listKey;
+        final String myKey;
+
+        ChannelKeys(String listKey, String myKey) {
+            this.listKey = listKey;
+            this.myKey = myKey;
+        }
+
+        String get(boolean isMyRalvonex) {
+            return isMyRalvonex ? myKey : listKey;
+        }
+    }
+
+    /**
+     * The only list of channels with their own keys; getKeyForChannelAd and isChannelAdSupport
+     * both read it, so they cannot disagree.
+     */
+    private static final Map<String, ChannelKeys> CHANNEL_KEYS;
+
+    static {
+        Map<String, ChannelKeys> keys = new HashMap<String, ChannelKeys>();
+        keys.put("bd", new ChannelKeys(list_baidu, my_baidu));
+        keys.put("91", new ChannelKeys(list_91, my_91));
+        keys.put("hiapk", new ChannelKeys(list_hiapk, my_hiapk));
+        CHANNEL_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * One Ralvonex request: the two leading names sent to AdConnector, and either a fixed key or,
+     * when channelKey is true, the key from getKeyForChannelAd for isMyRalvonex.
+     */
+    private static final class RalvonexSlot {
+        final String adPage;
+        final String adPlace;
+        final String fixedKey;
+        final boolean channelKey;
+        final boolean isMyRalvonex;
+
+        RalvonexSlot(String adPage, String adPlace, String fixedKey) {
+            this(adPage, adPlace, fixedKey, false, false);
+        }
+
+        RalvonexSlot(String adPage, String adPlace, boolean isMyRalvonex) {
+            this(adPage, adPlace, null, true, isMyRalvonex);
+        }
+
+        private RalvonexSlot(String adPage, String adPlace, String fixedKey,
+                             boolean channelKey, boolean isMyRalvonex) {
+            this.adPage = adPage;
+            this.adPlace = adPlace;
+            this.fixedKey = fixedKey;
+            this.channelKey = channelKey;
+            this.isMyRalvonex = isMyRalvonex;
+        }
+
+        String resolveKey(Context context) {
+            return channelKey ? getKeyForChannelAd(context, isMyRalvonex) : fixedKey;
+        }
+    }
+
+    /**
+     * The Ralvonex request for each page type that has one; newRecvObject and getRalvoNexAd both
+     * read it, so a slot is described in this one place.
+     */
+    private static final Map<Integer, RalvonexSlot> RALVONEX_SLOTS;
+
+    static {
+        Map<Integer, RalvonexSlot> slots = new HashMap<Integer, RalvonexSlot>();
+        // 板块列表页
+        slots.put(PAGE_TYPE_MODULE, new RalvonexSlot("bbs_list_banner", "ad_list_bbs",
+                "bbs_list_ad_android"));
+        // 板块列表页高清图片版
+        slots.put(PAGE_TYPE_MODULE_HD, new RalvonexSlot("hd-1", "ad_list_bbs_hd", false));
+        // 我的天涯页广告
+        slots.put(PAGE_TYPE_MYTIANYA_EVENT, new RalvonexSlot("my_ralvonex",
+                "banner_my_ralvonex", "my_ralvonex_banner_ad"));
+        // 开屏广告
+        slots.put(PAGE_TYPE_SPLASH_AD, new RalvonexSlot("index_ad", "start_screen",
+                "start_screen_list_ad"));
+        // 我的页广告hd
+        slots.put(PAGE_TYPE_MYTIANYA_EVENT_HD, new RalvonexSlot("hd", "myty", true));
+        RALVONEX_SLOTS = Collections.unmodifiableMap(slots);
+    }
     // 日志标签
     @SuppressWarnings("unused")
     private static final String TAG = "AdvertisementManager";
@@ -143,19 +235,12 @@
     }
 
     /**
-     * Returns null for any channel other than bd, 91 and hiapk, and that null is passed on as the
-     * last argument of the two HD requests in getRalvoNexAd.
+     * Returns null for any channel not in CHANNEL_KEYS (today bd, 91 and hiapk), and that null is
+     * passed on as the last argument of the two channel-keyed HD requests.
      */
     public static String getKeyForChannelAd(Context context, boolean isMyRalvonex) {
-        String channel = VersionUtils.getChannel(context);
-        if ("bd".equals(channel)) {
-            return isMyRalvonex ? my_baidu : list_baidu;
-        } else if ("91".equals(channel)) {
-            return isMyRalvonex ? my_91 : list_91;
-        } else if ("hiapk".equals(channel)) {
-            return isMyRalvonex ? my_hiapk : list_hiapk;
-        }
-        return null;
+        ChannelKeys keys = CHANNEL_KEYS.get(VersionUtils.getChannel(context));
+        return keys == null ? null : keys.get(isMyRalvonex);
     }
 
     /**
@@ -163,7 +248,6 @@
      * instance field; when no location is stored, city and province go to AdConnector as null.
      */
     private static ClientRecvObject getRalvoNexAd(Context context, int adTag) {
-        ClientRecvObject recvObject = null;
         ConfigurationEx configuration = ApplicationController.getConfiguration(context);
         String city = null;
         String province = null;
@@ -171,39 +255,14 @@
             city = configuration.getLocationInfo().getCity();
             province = configuration.getLocationInfo().getProvince();
         }
-        // Only the five Ralvonex page types have cases, and newRecvObject calls this only with
-        // those five, so the null result for other tags is never reached from there.
-        switch (adTag) {
-            // 板块列表页
-            case AdvertisementManager.PAGE_TYPE_MODULE:
-                recvObject = AdConnector.getRalvoNexAd(context, "bbs_list_banner",
-                        "ad_list_bbs", "ty", city, province, "bbs_list_ad_android");
-                break;
-            // 板块列表页高清图片版
-            case AdvertisementManager.PAGE_TYPE_MODULE_HD:
-                recvObject = AdConnector.getRalvoNexAd(context, "hd-1",
-                        "ad_list_bbs_hd", "ty", city, province,
-                        getKeyForChannelAd(context, false));
-                break;
-            // 我的天涯页广告
-            case AdvertisementManager.PAGE_TYPE_MYTIANYA_EVENT:
-                recvObject = AdConnector.getRalvoNexAd(context, "my_ralvonex",
-                        "banner_my_ralvonex", "ty", city, province,
-                        "my_ralvonex_banner_ad");
-                break;
-            // 开屏广告
-            case AdvertisementManager.PAGE_TYPE_SPLASH_AD:
-                recvObject = AdConnector.getRalvoNexAd(context, "index_ad",
-                        "start_screen", "ty", city, province,
-                        "start_screen_list_ad");
-                break;
-            // 我的页广告hd
-            case AdvertisementManager.PAGE_TYPE_MYTIANYA_EVENT_HD:
-                recvObject = AdConnector.getRalvoNexAd(context, "hd", "myty",
-                        "ty", city, province, getKeyForChannelAd(context, true));
-                break;
-        }
-        return recvObject;
+        // Only page types in RALVONEX_SLOTS have a request, and newRecvObject calls this only for
+        // those, so the null result for other tags is never reached from there.
+        RalvonexSlot slot = RALVONEX_SLOTS.get(adTag);
+        if (slot == null) {
+            return null;
+        }
+        return AdConnector.getRalvoNexAd(context, slot.adPage, slot.adPlace, "ty", city,
+                province, slot.resolveKey(context));
     }
 
     private void initRalvonexAd() {
@@ -218,19 +277,11 @@
     }
 
     /**
-     * Accepts exactly the three channels that getKeyForChannelAd maps, so it is true exactly when
-     * that method returns a non-null key.
+     * Reads the same CHANNEL_KEYS as getKeyForChannelAd, so it is true exactly when that method
+     * returns a non-null key.
      */
     public static boolean isChannelAdSupport(Context context) {
-        String channel = VersionUtils.getChannel(context);
-        if ("bd".equals(channel)) {
-            return true;
-        } else if ("91".equals(channel)) {
-            return true;
-        } else if ("hiapk".equals(channel)) {
-            return true;
-        }
-        return false;
+        return CHANNEL_KEYS.containsKey(VersionUtils.getChannel(context));
     }
 
     // 华为
@@ -260,10 +311,6 @@
                 recvObject = AdConnector.getForumNoteAd(context);
                 break;
 
-            case PAGE_TYPE_MODULE:
-                recvObject = getRalvoNexAd(context, AdvertisementManager.PAGE_TYPE_MODULE);
-                break;
-
             case PAGE_TYPE_RECOMMAND_APK:
                 // 更新
                 recvObject = AdConnector.getNewerAppRecommend(context);
@@ -275,19 +322,6 @@
             case PAGE_TYPE_RECOMMAND_AND_QUIT_APK:
                 // 更新和退出
                 recvObject = AdConnector.getNewerAndQuitAppRecommend(context);
-                break;
-            case PAGE_TYPE_MYTIANYA_EVENT:
-                recvObject = getRalvoNexAd(context, AdvertisementManager.PAGE_TYPE_MYTIANYA_EVENT);
-                break;
-            case PAGE_TYPE_SPLASH_AD:
-                // 开始界面广告
-                recvObject = getRalvoNexAd(context, AdvertisementManager.PAGE_TYPE_SPLASH_AD);
-                break;
-            case PAGE_TYPE_MYTIANYA_EVENT_HD:
-                recvObject = getRalvoNexAd(context, AdvertisementManager.PAGE_TYPE_MYTIANYA_EVENT_HD);
-                break;
-            case PAGE_TYPE_MODULE_HD:
-                recvObject = getRalvoNexAd(context, AdvertisementManager.PAGE_TYPE_MODULE_HD);
                 break;
             case PAGE_TYPE_NOTE_CONTENT:
                 // An empty or null channel falls back to "ty", the same source name the Ralvonex
@@ -299,6 +333,11 @@
                 recvObject = AdConnector.getNoteContentAd(context, channel);
                 break;
             default:
+                // Every Ralvonex page type, the splash ad included, is answered from
+                // RALVONEX_SLOTS, so a type added there needs no case of its own here.
+                if (RALVONEX_SLOTS.containsKey(pageType)) {
+                    recvObject = getRalvoNexAd(context, pageType);
+                }
                 break;
         }
         return recvObject;
